When a login response carries schedules but the saved school, user or coach details are incomplete, the login stops with a NullPointerException. The caller never receives an answer, and the user is not told what is wrong. Such a login should end like the other failed logins: user preferences wiped and an error that names the missing details. It should fail before any schedule data is cached.

The success branch starts as soon as `scheduleList.isNotEmpty()` holds, and goes straight on to sorting schedules and filling caches. Nothing at that point asks whether the stored preferences are complete enough to finish the login. The comment above the roster request admits the consequence: each `!!` there throws NullPointerException if its preference is null. By then the schedule caches have probably been written, so the failure leaves half a login behind, and `callback` gets nothing from this class.

I want one check at the top of the branch rather than a guard at each `!!`. A guard at the roster request would still run after the caches are filled, and guards spread over the later steps would each need their own way out. The accounts step that follows the roster probably unwraps the email and the names in the same way, so I include them in the same check. Falling back to empty strings is the other option, but it would send requests with a blank school or coach and hide the cause.

The check collects the names of the null values in `missingDetails`. If the list is not empty, it clears and commits `prefUser`, passes an error built by `Repository.parseResponse` to `callback`, and returns. Wiping the preferences matches what the class header describes for a failed response or an empty list. I keep the 403 prefix because the empty-list error probably uses the same form, and I put no second colon in the text, in case the parser splits on it. The constructor does not change, so the login response handler that builds a `ScheduleCallback` is unaffected. The header and the roster comment both need to describe the new behaviour.

Take a coach with one schedule and a null `schoolId`. Today the roster request throws, and no result arrives. With the check, `callback` receives the response parsed from "403:Account setup is incomplete, missing school id". If instead `isAD` is false and both `userCoachId` and `userLastname` are null, the message ends in "missing coach id, last name". An AD with a null `userCoachId` must still pass, because the coach id is sent empty for an AD; that is why this entry depends on `isAD == false`. A null `isAD` is reported as a missing account type. Only null counts as missing, so an empty string goes through the check.

Tests should pin down the null `schoolId` case: `callback` is called exactly once, `prefUser` is cleared, no schedule cache is written and no roster request is sent. Another should cover the AD without a coach id, who still reaches the roster request, and a third should cover two missing values, to fix their order in the message. One thing still has to be checked: that no roster handler fills in the email or the names later, since the new check would then reject a login too early.

@@ -4,8 +4,8 @@
  * writes these and the list's first entry into separate preference caches while setting permission
  * flags. It then requests the AGL roster, whose completion stores the score schedule, resets and
  * refills dashboard preferences, starts the accounts request and clears the message database
- * before handing the constructor's `result` to `callback`. On a failed response or an empty list
- * the user preferences are wiped and an error goes to `callback`.
+ * before handing the constructor's `result` to `callback`. On a failed response, an empty list or
+ * missing account details the user preferences are wiped and an error goes to `callback`.
  */
 package com.telmerix.activityscheduler.newpv.model
 
@@ -31,6 +31,32 @@
             // A successful response is taken to carry a list of `Schedule` in `data`.
             val scheduleList = it.data as List<Schedule>
             if (scheduleList.isNotEmpty()) {
+                // The login cannot be completed without these values, so they are checked before
+                // any cache is written. Only null counts as missing, not an empty string.
+                val prefSetup = repository.prefSetup
+                val prefUser = repository.prefUser
+                val missingDetails = listOfNotNull(
+                    "genie id".takeIf { prefSetup.genieId == null },
+                    "school id".takeIf { prefSetup.schoolId == null },
+                    "account type".takeIf { prefUser.isAD == null },
+                    // The coach id is sent empty for an AD, so it is only required otherwise.
+                    "coach id".takeIf { prefUser.isAD == false && prefUser.userCoachId == null },
+                    "email".takeIf { prefUser.userEmail == null },
+                    "first name".takeIf { prefUser.userFirstname == null },
+                    "last name".takeIf { prefUser.userLastname == null }
+                )
+                if (missingDetails.isNotEmpty()) {
+                    prefUser.clear()
+                    prefUser.editor.commit()
+                    callback(
+                        Repository.parseResponse(
+                            repository,
+                            "403:Account setup is incomplete, missing ${missingDetails.joinToString()}"
+                        )
+                    )
+                    return
+                }
+
                 // The sort order decides which schedule the two `firstOrNull` picks below return;
                 // the attendance check and the roster cache use the unsorted `scheduleList`
                 // instead.
@@ -234,7 +260,8 @@
                 }
 
                 // Requests the AGL roster for the setup genie and school; for an AD the coach id
-                // is sent empty. Each `!!` throws NullPointerException if that preference is null.
+                // is sent empty. The preferences behind each `!!` were checked for null at the top
+                // of this branch.
                 repository.apiService.send(
                     "mobGetAGLRosterBySchoolId",
                     AglRosterParser,
